The span clipping and dirty-bounds tracking in fillClippedSpans is spread over six separate conditional blocks, one of which compares differently from the others, so simple range arithmetic is hard to check. Make it concise and uniform, with identical drawing and dirty areas.

Once a span passes the overlap test, the code does two small pieces of arithmetic: it cuts x and lastCol to the box, then widens the four dirty bounds to include the biased piece. Each step is a compare followed by an assignment of the same value, so six three-line blocks express six minimums or maximums. The dirtyY2 block is the awkward one. It tests with <= and assigns biasRow + 1, while its neighbours use strict comparisons and assign the value they tested, so a reader has to stop and work out that it is not an off-by-one mistake.

I write each of them as a single Math.min or Math.max assignment. The lower clip end is a maximum with box.getX1(), the upper one a minimum with box.getX2(), and the dirty bounds go the opposite way because they grow. For dirtyY2, "at or below biasRow" means the same as "less than biasRow + 1" for integers, so a maximum with biasRow + 1 is exact. A helper that grows the bounds would only move the same four lines elsewhere, so I keep them inline, and the comment about the exclusive Y2 stays true.

Take a box covering x 20 to 40 and a span at x 10 with lastCol 50. The present blocks give 20 and 40, and so do max(10, 20) and min(50, 40). With dirtyY2 at 7 and biasRow 7, the present test 7 <= 7 holds and stores 8; max(7, 8) is also 8. With dirtyY2 already at 8, the present block does nothing, and max(8, 8) leaves 8.

The overlap condition stays as it is, including its lastCol >= box.getX1() case: a span ending exactly at the box's left edge still gets through, collapses to zero width and touches the bounds as it does today. Changing that would alter results, so it does not belong here. A test should pin down spans crossing either edge, both edges and neither, plus the dirty bounds after rows visited out of order.

@@ -201,31 +201,18 @@
                 int lastCol = x + spanIterator.getWidth();
 
                 if (lastCol >= box.getX1() && x < box.getX2()) {
-                    if (x < box.getX1()) {
-                        x = box.getX1();
-                    }
-
-                    if (lastCol > box.getX2()) {
-                        lastCol = box.getX2();
-                    }
+                    x = Math.max(x, box.getX1());
+                    lastCol = Math.min(lastCol, box.getX2());
 
                     int biasRow = row + yBias;
                     int biasCol = x + xBias;
                     int biasLastCol = lastCol + xBias;
 
-                    if (dirtyX1 > biasCol) {
-                        dirtyX1 = biasCol;
-                    }
-                    if (dirtyX2 < biasLastCol) {
-                        dirtyX2 = biasLastCol;
-                    }
-                    if (dirtyY1 > biasRow) {
-                        dirtyY1 = biasRow;
-                    }
+                    dirtyX1 = Math.min(dirtyX1, biasCol);
+                    dirtyX2 = Math.max(dirtyX2, biasLastCol);
+                    dirtyY1 = Math.min(dirtyY1, biasRow);
                     // Y2 is exclusive, so a row at surface y 7 raises dirtyY2 to 8.
-                    if (dirtyY2 <= biasRow) {
-                        dirtyY2 = biasRow + 1;
-                    }
+                    dirtyY2 = Math.max(dirtyY2, biasRow + 1);
 
                     int width = lastCol - x;
                     execute(x, row, width);
